A coupon whose redemption attempt never gets an answer cannot be told apart from one that was sent a moment ago. The model only reports its age since creation, which is wrong for a coupon that sat offline for an hour and was then sent again, and which turns negative when the clock moves back. We want to ask a coupon whether it should be sent again, given how long we are willing to wait for an answer. Failed attempts qualify at once, finished coupons never do. Stored data and existing calls must keep working as they are.

The coupon model knows two things that matter here: its state and the timestamp taken when it is created. The only time-related question it answers is getAge, the current clock minus that timestamp. Nothing in it says how long the coupon has been in its present state, so anyone who wants to spot an unanswered attempt has to combine the raw state with the age, and the age is the wrong number as soon as a coupon is sent more than once.

The cause sits in withState. It returns a copy with a different state but passes the same timestamp along, and no other moment is recorded. That is right for the timestamp, since it is meant to say when the coupon was created, but it means the moment of the state change is lost. I need that moment on the model before any sensible question about a timeout can be answered.

An example shows the gap. Take a coupon created at clock value 1,000,000 that goes offline and is put back to STATE_REDEEMING at 5,000,000. At 5,010,000 the age is 4,010,000 milliseconds. Against a limit of 30,000 a check built on the age calls it overdue, although the attempt is only 10,000 milliseconds old. With a separate time of entry the same check sees 10,000, stays below the limit and leaves the running request alone.

So I give the model a stateSince value and let withState set it to the current time. The public constructor sets it to the timestamp, because a new coupon enters STATE_REDEEMING at the moment it is created. Reusing the timestamp there, instead of reading the clock a second time, keeps the two values equal for a fresh coupon. The assignment goes before the call to storeToDb, so the existing comment about which fields are set when the object is passed out stays true.

withState restarts the wait even when the new state equals the old one. I consider keeping the earlier time in that case, but it breaks the most useful sequence: a coupon stuck in STATE_REDEEMING is found overdue, is sent again, and is marked STATE_REDEEMING once more. If the old time survived, that second attempt would be overdue from its first millisecond. The price is that a caller who repeats withState for no reason also extends the wait, so the Javadoc says plainly what happens.

The question itself becomes needsResend, which takes the limit in milliseconds. STATE_OFFLINE and STATE_NETWORK_ERROR answer true at once, because those attempts have already failed and there is nothing to wait for. STATE_REDEEMING and STATE_WAITING answer true only after the limit has passed. STATE_REDEEMED and STATE_NO_MORE_COUPONS always answer false. An unknown number, which could come from a damaged row, also gets false: sending a coupon nobody understands is worse than leaving it. I take the limit as an argument because the model has no basis for choosing one; the code that sends the requests probably does.

The limit is inclusive. With entry at 1,000,000 and a limit of 30,000, a redeeming coupon gives false at 1,029,999 and true at 1,030,000. A limit of zero therefore makes every open attempt due immediately, which is a reasonable reading of not being willing to wait at all.

A clock that moves back needs its own answer. The Javadoc of getAge already admits that its result can be negative, and the new elapsed time has the same property. If entry is at 1,000,000 and the clock then reads 400,000, the difference is -600,000, and a plain comparison with the limit would keep the coupon waiting until the clock had caught up again. needsResend treats a negative value as overdue. A monotonic clock would avoid this within one run, but it could not be compared with the stored creation time that restored coupons fall back on.

Restoring is the other delicate place. I do not want to change what is stored, so stateSince is transient in the same way as tag, and restoreFromEntity passes the creation time in its place. The entity does have a lastUpdate, but it is refreshed on every store, whether or not the state has changed, so I leave it alone and say so beside it. The fallback can only overstate the wait, provided the clock has not moved back. That is the safe direction, because a coupon read back after a restart has no request of the current process behind it. Created at 1,000,000 and restored at 5,000,000 in STATE_REDEEMING, it reports 4,000,000 and is due.

The private constructor takes one more argument, and its two calls, in withState and in restoreFromEntity, have to follow. The public constructor keeps its signature, so CouponRedeemingService, which creates coupons from a deal id and a tag and moves them on with withState, compiles and behaves as before. It gains the new question only when it chooses to ask it. Whether the server tolerates a second request for a coupon in STATE_WAITING still has to be checked before the service acts on a true answer for that state.

I also expose the elapsed time as getTimeInState, next to getAge. The two differ only in their starting point, and having both side by side makes it harder to pick the wrong one by accident. getAge keeps its meaning.

Tests should pin down the answer for each of the six states with a large limit and with a limit of zero, which needs no control over the clock. Further cases should check that withState leaves timestamp alone while moving stateSince forward or keeping it equal, that repeating the same state does so too, and that a coupon restored from its entity has stateSince equal to timestamp.

@@ -66,6 +66,11 @@
     public final LatLng location;
     public final long timestamp;
     /**
+     * When this copy entered its state, while timestamp tells when the coupon was created.
+     * Not persisted. Restored coupons get their timestamp here.
+     */
+    public final transient long stateSince;
+    /**
      * Not persisted. Restored coupons get tag 0.
      */
     public final transient long tag;
@@ -79,7 +84,8 @@
             if (entity == null) {
                 entity = new OfflineCouponEntity();
             }
-            // lastUpdate is refreshed on every store and lives only on the entity.
+            // lastUpdate is refreshed on every store and lives only on the entity. It is no
+            // substitute for stateSince, because a store need not follow a change of state.
             entity.setLastUpdate(System.currentTimeMillis());
             entity.setDealId(model.dealId);
             entity.setState(model.state);
@@ -92,9 +98,12 @@
         @NonNull
         @Override
         public OfflineCouponDeal restoreFromEntity(@NonNull OfflineCouponEntity couponEntity) {
+            // stateSince is not stored, so the creation time is passed. It can only make the wait
+            // look longer, which is fine as no request of this process belongs to a restored coupon.
             // tag is not stored, so 0 is passed.
             return new OfflineCouponDeal(couponEntity.getId(), couponEntity.getDealId(), couponEntity.getState(),
-                    MapUtils.posStringToLatLng(couponEntity.getLocation()), couponEntity.getTimestamp(), 0);
+                    MapUtils.posStringToLatLng(couponEntity.getLocation()), couponEntity.getTimestamp(),
+                    couponEntity.getTimestamp(), 0);
         }
     };
 
@@ -107,6 +116,7 @@
         this.state = STATE_REDEEMING;
         this.location = LocationData.getInstance().getLastKnownLocation();
         this.timestamp = System.currentTimeMillis();
+        this.stateSince = this.timestamp;
         // this is passed out before tag is set. That works because storeToDb reads only fields
         // assigned above and never tag.
         id = PERSIST_HELPER.storeToDb(this);
@@ -115,17 +125,21 @@
 
     /**
      * Returns a copy with the same id and tag. Nothing is written until it is passed to storeToDb.
+     * The copy enters its state now, even if the state is the same as before, so sending a coupon
+     * again starts a new wait. timestamp is kept.
      */
     public OfflineCouponDeal withState(@State int state) {
-        return new OfflineCouponDeal(id, dealId, state, location, timestamp, tag);
+        return new OfflineCouponDeal(id, dealId, state, location, timestamp, System.currentTimeMillis(), tag);
     }
 
-    private OfflineCouponDeal(long id, @NonNull String dealId, @State int state, @Nullable LatLng location, long timestamp, long tag) {
+    private OfflineCouponDeal(long id, @NonNull String dealId, @State int state, @Nullable LatLng location, long timestamp,
+                              long stateSince, long tag) {
         this.id = id;
         this.dealId = dealId;
         this.state = state;
         this.location = location;
         this.timestamp = timestamp;
+        this.stateSince = stateSince;
         this.tag = tag;
     }
 
@@ -136,6 +150,41 @@
         return System.currentTimeMillis() - timestamp;
     }
 
+    /**
+     * Milliseconds since the current state was entered. For a restored coupon this is the same as
+     * the age until its state changes. It is negative if the clock moved back.
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - stateSince;
+    }
+
+    /**
+     * Tells whether the coupon should be sent to the server again. This only answers the question,
+     * neither the state nor the database is changed.
+     *
+     * @param timeoutMillis how long an attempt may stay without an answer. With 0 every unanswered
+     *                      attempt is due at once.
+     */
+    public boolean needsResend(long timeoutMillis) {
+        switch (state) {
+            case STATE_OFFLINE:
+            case STATE_NETWORK_ERROR:
+                // The attempt has already failed, there is no answer to wait for.
+                return true;
+            case STATE_REDEEMING:
+            case STATE_WAITING:
+                // A negative time means that the clock moved back. The real wait is unknown then,
+                // and the coupon could be stuck until the clock has caught up.
+                final long timeInState = getTimeInState();
+                return timeInState < 0 || timeInState >= timeoutMillis;
+            case STATE_REDEEMED:
+            case STATE_NO_MORE_COUPONS:
+            default:
+                // Either the answer is final or the state is unknown, so leave the coupon alone.
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + " dealId: " + dealId + " state: " + state +
